The account list on the settings screen has two flaws. When no account has been saved yet, every row's radio is drawn selected at once, although only one can be the current account. The list is also built once, when the page opens. After returning from the login screen, which may sign in, sync or add an account, the rows, contact counts and retain-mode radios stay as they were. The screen should show at most one selected row and rebuild this state on return.

Today onCreatePage builds the synced-account rows in a single pass. It reads the accounts from AccountManager, substitutes a placeholder when the array is empty, and inflates one row per account. Each row gets the contact count from countRawContacts and its index as view id. Inside the same loop it reads the saved account name and type from AccountPrefs and decides whether that row's radio is selected. None of this can be run again. The container is a local variable, and the selection logic is tangled with the inflation.

The first concrete defect is in the selection branch. When both the saved name and the saved type are empty, every iteration takes the first branch. Every radio gets radio_selected and selectedIndex is overwritten each time. With three accounts the user sees three selected radios, and selectedIndex ends at 2. A radio group with several selected choices is plainly wrong. The comment above that branch even spells out the outcome as if it were intended.

The second defect is staleness. onPageBack only refreshes the user name and the switch button text. The switch button opens LogInActivitiy, and signing in there probably changes which account is synced, how many contacts each account has, and maybe which accounts exist. Coming back, the settings page still shows the rows and counts it computed when it was first created. The retain-mode radios are drawn once in onCreatePage and are never reread either.

My plan is to move the list building into its own method, refreshAccountList. It clears the container and the radioImages vector, reloads the accounts and fills the rows again. onCreatePage calls it once, and onPageBack calls it each time a page returns. The container becomes a field, accountListLayout, so the method can reach it later. I leave refreshAccountList package-visible rather than private. A callback such as the SetCallback behind syncListener could then probably rebuild the list after a sync finishes. Nothing in this class calls it that way yet.

The choice of the selected row moves into a small helper, findSelectedIndex. It returns the matching index, or -1 when nothing matches. Doing that once before the loop means the loop only compares i against one number, so at most one radio can be drawn selected. I keep the existing rule for the empty-prefs case: the last row counts as selected, because that is the value selectedIndex ended with before. SwitchAccountClickListener probably relies on selectedIndex to clear the previously selected radio. Leaving its value unchanged in every case I can foresee keeps that listener working without touching it.

For matching I search from the last row backwards. The old loop let a later match overwrite an earlier one, so if two rows ever carried the same name and type, selectedIndex ended on the later one. Searching backwards keeps that result; the difference is that only one radio is now drawn. The placeholder row still has a null accountType. accountType.equals(null) is false, so it is still only reachable through the empty-prefs case, as the comment says.

When the saved account matches no row, for example because it was removed from the device, the old code drew nothing selected. selectedIndex kept its default of 0 on a fresh page. I keep both facts. No radio is drawn, and selectedIndex is reset to 0 whenever nothing matches. On a refresh that reset matters: otherwise selectedIndex could point past the end of a shorter list, and the listener would probably index radioImages out of range.

Rebuilding has to keep the contract the shared click listener depends on. The rows are still inflated in order with setId(i), and radioImages is cleared before refilling, so position i is again the radio of row i. itemClickListener is still the one field instance set on every row. removeAllViews on the container also discards the old dividers, so no duplicate lines pile up between rows after several returns.

The retain-mode drawing appears three times today: once in onCreatePage and once in each of the two onClick cases. Since onPageBack now also has to redraw it, I fold those copies into showRetainMode(int). It keeps the existing rule that 1 marks the email row and any other value marks the phone row. The onClick cases keep their guard: they write the preference only when the mode actually changes, and then they redraw through the helper. The stored values 1 and 0 stay exactly as they are, so saved settings keep their meaning.

I considered another approach: leave the rows in place and only rewrite the count texts and radio images in onPageBack. That breaks as soon as the number of accounts changes, since a new account would have no row and a removed one would keep its row. Tearing the list down and inflating it again costs little for a handful of rows. It also needs no second code path that could drift from the first.

The name handling in onPageBack stays as it is. An empty user name still leaves the current text alone, because the task does not ask to change that, and a login page that is cancelled probably returns with an empty name. The new calls go before the name check, so the rows and radios are rebuilt even when the name is not written back.

Two examples. With three accounts and empty prefs, the current code shows three selected radios and selectedIndex is 2. The new code shows only row 2 selected, and selectedIndex is still 2. Now take a saved account equal to row 1 of three. Login then adds a fourth account, and its sync moves row 1 from 10 to 25 contacts. Today, coming back still shows three rows with 10. After the change, onPageBack redraws four rows, the count reads 25, and row 1 stays the only selected one.

Comments need updating to match. The header comment says onCreatePage inflates the rows and that onPageBack refreshes the name. The selectedIndex field comment says it is always the drawn row, which no longer holds when nothing matches. The comment that described every row being drawn selected goes away with the branch it explained. The new container field gets a short comment that it is cleared on each refresh.

A test should check several things. With empty prefs and several accounts, exactly one radio is selected and selectedIndex is the last index. A saved account that matches no row leaves no radio selected and selectedIndex at 0. Calling onPageBack after AccountManager reports a different list should give one row per account plus one divider fewer than the rows, with ids 0 to n-1 and radioImages of the same size. It should also show the retain-mode radios redrawn from AccountPrefs. Clicking the two retain rows should still flip the images and store 1 or 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen: the synced accounts with their contact counts, the retain-mode
- * choice, the signed-in user and the app version. onCreatePage inflates one row per account from
- * AccountManager. Each row's id is its index, which also indexes the radioImages vector, and all
- * rows share one click listener built from SwitchAccountClickListener. The row that matches the
- * saved account name and type in AccountPrefs is marked selected, and selectedIndex records it.
- * Retain mode is stored as 1 or 0 through AccountPrefs. The switch button opens LogInActivitiy
- * tagged with "preactivity" = "setactivity", and onPageBack refreshes the name shown when that
- * page returns.
+ * choice, the signed-in user and the app version. refreshAccountList inflates one row per account
+ * from AccountManager, first in onCreatePage and again in onPageBack. Each row's id is its index,
+ * which also indexes the radioImages vector, and all rows share one click listener built from
+ * SwitchAccountClickListener. Only the row that matches the saved account name and type in
+ * AccountPrefs is marked selected, and selectedIndex records it; with no saved account the last
+ * row is the selected one. Retain mode is stored as 1 or 0 through AccountPrefs. The switch
+ * button opens LogInActivitiy tagged with "preactivity" = "setactivity", and onPageBack rebuilds
+ * the account rows, the retain-mode radios and the name shown when that page returns.
  */
 package com.netease.ca.activity;
 
@@ -37,7 +38,8 @@
 	 */
 	Account[] accounts;
 	/**
-	 * Index of the row whose radio image is drawn selected.
+	 * Index of the row whose radio image is drawn selected, or 0 when no row matches the saved
+	 * account and none is drawn selected.
 	 */
 	int selectedIndex;
 	private ImageView retainEmailImage;
@@ -49,6 +51,10 @@
 	 */
 	Vector radioImages;
 	LoadingDialog progressDialog;
+	/**
+	 * Container the account rows and their dividers are added to; cleared on every refresh.
+	 */
+	private LinearLayout accountListLayout;
 
 	@Override
 	public final void onCreatePage() { 
@@ -58,18 +64,86 @@
 		
 		
 //我的系统-->设置：获取联系人列表(显示用户当前同步的联系人对应的标识<邮箱/手机号>以及数量)
-		LinearLayout linearLayout=(LinearLayout) findViewById(R.id.synAccountList);	
+		accountListLayout = (LinearLayout) findViewById(R.id.synAccountList);
+		refreshAccountList();
+		((RelativeLayout)findViewById(R.id.save_email)).setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.save_phone)).setOnClickListener(this);	
+		
+		retainEmailImage=(ImageView)findViewById(R.id.retainEmail);
+		retainPhoneImage=(ImageView)findViewById(R.id.retainPhone);
+		showRetainMode(AccountPrefs.getRetainMode());
+		
+//		帐号信息
+		accountNameText = (TextView) findViewById(R.id.accountName);
+		switchAccountButton = (Button) findViewById(R.id.btnSwitchAccount);
+		switchAccountButton.setOnClickListener(this);
+		
+		String name = AccountPrefs.getUserName();
+		// An empty user name means no account is set, so the button offers setup instead of
+		// switching.
+		if (name.equals("")) {
+			accountNameText.setText(R.string.have_not_set_account);
+			switchAccountButton.setText(R.string.set_account);
+		} else {
+			accountNameText.setText(name);
+			switchAccountButton.setText(R.string.switch_account);
+		}
+		
+// show current version		
+		TextView versionText = (TextView) findViewById(R.id.version);
+		// This literal is shown only if looking up the package's own version name fails.
+		String ver = "1.9.0";
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			ver = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		versionText.setText(getString(R.string.current_version)+":v"+ver);
+	}
+	
+	SyncListener syncListener = new SetCallback(this);
+	
+	@Override
+	public final void onPageBack(Class pageClass, Bundle userData){
+		// The returning page may have signed in, synced or changed settings, so the account rows,
+		// their counts and the retain mode are rebuilt from the current data.
+		refreshAccountList();
+		showRetainMode(AccountPrefs.getRetainMode());
+		String name = AccountPrefs.getUserName();
+		// Only a non-empty name is written back; an empty one leaves the current text as it is.
+		if (!name.equals("")) {
+			accountNameText.setText(name);
+			switchAccountButton.setText(R.string.switch_account);
+		}
+	}
+	
+	private View.OnClickListener itemClickListener = new SwitchAccountClickListener(this);
+
+	/**
+	 * Clears the account list and fills it again from AccountManager, one row per account with its
+	 * contact count. Row ids stay equal to their index, so the shared click listener keeps finding
+	 * the matching account and radio image after every refresh.
+	 */
+	void refreshAccountList() {
+		accountListLayout.removeAllViews();
+		radioImages.clear();
 		// When getAccounts returns an empty array, a single placeholder row is shown instead, so
 		// the list is never empty.
-		accounts = AccountManager.getInstance().getAccounts();	
-		LayoutInflater inflater = getLayoutInflater();
+		accounts = AccountManager.getInstance().getAccounts();
 		if(accounts.length==0){
 			// The placeholder has only a name, so its type stays null when passed to countRawContacts
-			// and compared below.
+			// and compared in findSelectedIndex.
 			Account tmp = new Account();
 			tmp.accountName = getString(R.string.phone_default);
 			accounts = new Account[]{tmp};
 		}
+		int matched = findSelectedIndex();
+		// When no row matches the saved account, none is drawn selected and selectedIndex falls
+		// back to 0, as it is on a fresh page.
+		selectedIndex = matched < 0 ? 0 : matched;
+		LayoutInflater inflater = getLayoutInflater();
 		for(int i = 0; i < accounts.length; i++ ){
 			View linearLayout_item = inflater.inflate(R.layout.syn_account_list_item, null);
 			linearLayout_item.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -83,96 +157,61 @@
 					.setText("("+contact_num+ getString(R.string.what_number_contact)+ ")");
 			
 			ImageView imageView1 = (ImageView) linearLayout_item.findViewById(R.id.synAccountRadioImage);
-			radioImages.add(imageView1);		
+			radioImages.add(imageView1);
 			// The row's id is its index, so the shared click listener can find the matching
 			// account and radio image.
 			linearLayout_item.setId(i);
-			// itemClickListener is a field initializer, so it is already set when onCreatePage
-			// runs.
+			// itemClickListener is a field initializer, so it is already set when this runs.
 			linearLayout_item.setOnClickListener(itemClickListener);
-			String accountName = AccountPrefs.getAccountName();
-			String accountType = AccountPrefs.getAccountType();
-			// With no saved account, every row is drawn selected and selectedIndex ends on the
-			// last row. For example, 3 accounts give three selected radios and selectedIndex 2.
-			if (accountName.equals("") && accountType.equals("")) {		// 当前同步的联系人对应的按钮标识
-				imageView1.setImageResource(R.drawable.radio_selected);
-				selectedIndex = i;
-			} else {
-				// The placeholder's null type never equals the saved type, so it is matched only
-				// through the empty-prefs branch above.
-				if (accountName.equals(accounts[i].accountName) && accountType.equals(accounts[i].accountType)) {
-					imageView1.setImageResource(R.drawable.radio_selected);
-					selectedIndex = i;
-				} else
-					imageView1.setImageResource(R.drawable.radio_unselected);
-			}			
-			linearLayout.addView(linearLayout_item);		
+			// At most one row is drawn selected: the one findSelectedIndex chose.
+			imageView1.setImageResource(i == matched
+					? R.drawable.radio_selected : R.drawable.radio_unselected);
+			accountListLayout.addView(linearLayout_item);
 			// A divider goes between rows but not after the last one.
 			if( i != accounts.length - 1 ){
 				ImageView imageView = new ImageView(this);
 				imageView.setImageResource(R.drawable.list_line);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				linearLayout.addView(imageView);
-			}
-		}		
-		((RelativeLayout)findViewById(R.id.save_email)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.save_phone)).setOnClickListener(this);	
-		
-		retainEmailImage=(ImageView)findViewById(R.id.retainEmail);
-		retainPhoneImage=(ImageView)findViewById(R.id.retainPhone);
+				accountListLayout.addView(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row that matches the saved account name and type, or -1 when none
+	 * does. With no saved account the last row counts as selected.
+	 */
+	private int findSelectedIndex() {
+		String accountName = AccountPrefs.getAccountName();
+		String accountType = AccountPrefs.getAccountType();
+		if (accountName.equals("") && accountType.equals("")) {		// 当前同步的联系人对应的按钮标识
+			return accounts.length - 1;
+		}
+		// Searched from the end, so a later duplicate wins as it always has.
+		for (int i = accounts.length - 1; i >= 0; i--) {
+			// The placeholder's null type never equals the saved type, so it is matched only
+			// through the empty-prefs case above.
+			if (accountName.equals(accounts[i].accountName) && accountType.equals(accounts[i].accountType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the retain-mode radios for the given mode.
+	 */
+	private void showRetainMode(int mode) {
 		// Mode 1 marks the email row. Every other value marks the phone row.
-		if(AccountPrefs.getRetainMode()==1){
+		if(mode==1){
 			retainEmailImage.setImageResource(R.drawable.radio_selected);
-			retainPhoneImage.setImageResource(R.drawable.radio_unselected);			
+			retainPhoneImage.setImageResource(R.drawable.radio_unselected);
 		}else{
 			retainEmailImage.setImageResource(R.drawable.radio_unselected);
 			retainPhoneImage.setImageResource(R.drawable.radio_selected);
-		}		
-		
-//		帐号信息
-		accountNameText = (TextView) findViewById(R.id.accountName);
-		switchAccountButton = (Button) findViewById(R.id.btnSwitchAccount);
-		switchAccountButton.setOnClickListener(this);
-		
-		String name = AccountPrefs.getUserName();
-		// An empty user name means no account is set, so the button offers setup instead of
-		// switching.
-		if (name.equals("")) {
-			accountNameText.setText(R.string.have_not_set_account);
-			switchAccountButton.setText(R.string.set_account);
-		} else {
-			accountNameText.setText(name);
-			switchAccountButton.setText(R.string.switch_account);
-		}
-		
-// show current version		
-		TextView versionText = (TextView) findViewById(R.id.version);
-		// This literal is shown only if looking up the package's own version name fails.
-		String ver = "1.9.0";
-		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			ver = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		versionText.setText(getString(R.string.current_version)+":v"+ver);
-	}
-	
-	SyncListener syncListener = new SetCallback(this);
-	
-	@Override
-	public final void onPageBack(Class pageClass, Bundle userData){
-		String name = AccountPrefs.getUserName();
-		// Only a non-empty name is written back; an empty one leaves the current text as it is.
-		if (!name.equals("")) {
-			accountNameText.setText(name);
-			switchAccountButton.setText(R.string.switch_account);
-		}
-	}
-	
-	private View.OnClickListener itemClickListener = new SwitchAccountClickListener(this);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,15 +222,13 @@
 			// The preference and images are written only when the mode actually changes.
 			if(AccountPrefs.getRetainMode()!=1){
 			AccountPrefs.setRetainMode(1);
-			retainEmailImage.setImageResource(R.drawable.radio_selected);
-			retainPhoneImage.setImageResource(R.drawable.radio_unselected);					
+			showRetainMode(1);
 			}
 			break;
 		case R.id.save_phone:
 			if(AccountPrefs.getRetainMode()!=0){
 			AccountPrefs.setRetainMode(0);
-			retainEmailImage.setImageResource(R.drawable.radio_unselected);
-			retainPhoneImage.setImageResource(R.drawable.radio_selected);			
+			showRetainMode(0);
 			}
 			break;
 		case R.id.btnSwitchAccount:
